When TrafficStats reports nothing for an app (API 23 and later), the network monitor falls back to NetworkStatsManager but only counts Wi-Fi traffic. Any app that mostly uses mobile data therefore shows up and down totals that are far too low, often zero, which makes the list misleading exactly for the apps a user most wants to watch. The fallback should also count mobile data and show the combined Wi-Fi plus mobile totals per app. It should keep working, and never crash, when the phone state needed to read the subscriber id is not available.

Today the fallback in buildGroupList runs only when both TrafficStats.getUidRxBytes and getUidTxBytes come back zero or negative and the SDK is above 22. It gets the NetworkStatsManager and resets both totals to zero. It then makes a single queryDetailsForUid call with ConnectivityManager.TYPE_WIFI and an empty subscriber id, covering time 0 to now, and sums the rx and tx bytes of every bucket. The comment there says it plainly: "Only Wi-Fi traffic for this uid is queried". Mobile traffic never enters the numbers, so an app that mostly used cellular data shows near-zero totals in the "up ... down ..." line.

The gap comes from the API shape more than from a deliberate choice. A mobile query needs a subscriber id, and the Wi-Fi case can simply pass "". Counting mobile means obtaining that id, running a second query and adding its buckets to the Wi-Fi sums.

I don't want to copy the whole try/catch/finally block a second time inside the loop. Instead I'll pull the bucket summing into a private helper that takes the NetworkStatsManager, the network type, the subscriber id and the uid, and returns a two-element long array with received bytes at index 0 and sent bytes at index 1. It keeps the existing error handling exactly: a SecurityException prints its stack trace, any other Exception is swallowed, and the NetworkStats object is closed in finally. A query that fails before any bucket is read therefore contributes zero. One that fails partway keeps what it had summed, which matches how the current loop adds straight into tstatsreceive and tstatsSend. The queryDetailsForUid call moves into the helper's try. If getSystemService ever returned null, the NullPointerException would still land in the generic catch, as it does today.

With the helper in place, the fallback becomes two calls, one for TYPE_WIFI with "" and one for TYPE_MOBILE with the resolved subscriber id. It then adds the matching indices into tstatsreceive and tstatsSend. Each helper call starts its own sums at zero, so the explicit reset is no longer needed. It is also still true that a negative TrafficStats value such as UNSUPPORTED is never added to bucket sums, because the totals are assigned rather than accumulated. I'll reword the comment there so it still states that.

The subscriber id depends on the API level. From API 29 the platform locks down getSubscriberId, and its documentation allows a null subscriber id for TYPE_MOBILE to mean all mobile networks. For SDK above 28 I'll pass null. For SDK 23 through 28 the id comes from TelephonyManager.getSubscriberId, which needs the phone state permission. Without it a SecurityException is thrown, so I catch it, print the trace like the other SecurityException handler in this class, and return null. Whatever the mobile query then does with a null id on those versions, a failure is absorbed by the helper and simply adds zero. Wi-Fi numbers are unaffected, so the worst case is the current behaviour.

The subscriber id doesn't change from one uid to the next, so resolving it inside the per-row loop would repeat a TelephonyManager call, and possibly a printed stack trace, for every app. I'll resolve it once in loadList, just before buildGroupList runs, and keep it in a field. Because RefreshClickListener and the uninstall listener both call activity.loadList(), the id is re-read on every refresh. A SIM change or a permission granted later is picked up without restarting the activity. On SDK 22 and below the fallback never runs, so resolveSubscriberId returns null straight away there and never touches TelephonyManager.

I'll fetch the telephony service the same way the file already fetches the stats service, through this.TELEPHONY_SERVICE. That needs only one new import, android.telephony.TelephonyManager, placed between the android.os and android.widget imports. The lint annotations for the new helpers follow the existing @SuppressLint("NewApi") habit. The id reader also suppresses MissingPermission and HardwareIds, since the missing-permission case is handled at runtime.

I considered a separate display line per network type instead of a sum. That would change the processName text every adapter row relies on. The task is about correct totals, not a new layout, so the format stays "up label, sent size, down label, received size" and only the values change.

Another option was to skip the mobile query entirely when no subscriber id could be read before API 29. That adds a branch for a case the helper already handles safely, and it would hide a device that does answer a null-id query. I prefer to always attempt it and let the existing catch blocks decide.

An example: a uid for which TrafficStats returns -1 for both directions, with Wi-Fi buckets totalling 2048 bytes received and 512 sent, and mobile buckets totalling 4096 received and 1024 sent. The current code resets to zero, sums only Wi-Fi and formats 2048 received and 512 sent. The new code returns {2048, 512} from the Wi-Fi helper call and {4096, 1024} from the mobile one, giving 6144 received and 1536 sent before NetworkUtils.formatFileSize.

A second example is an app that used only mobile data on an API 26 device without the phone state permission. Today it shows zero both ways. With the change, resolveSubscriberId returns null after printing the SecurityException. The mobile query either yields data or fails and contributes zero, and the Wi-Fi query contributes zero. So the display is at worst unchanged and at best correct. When TrafficStats reports a positive value in either direction, the fallback isn't entered at all and nothing differs from today.

Other edge cases follow from the structure. An empty iptable means no loop iterations, and the subscriber id lookup costs one cheap call. If NetworkStatsManager is unavailable, both helper calls return zeros, as the single call effectively did before. The class header comment currently says the fallback uses Wi-Fi buckets. That becomes false, so I'll rewrite it to mention the sum of Wi-Fi and mobile buckets. The old in-loop comment about the finally block closing the stats object moves with the code into the helper's documentation.

For testing, the piece worth pinning down is the helper. With a stubbed NetworkStatsManager returning known buckets, it should report their summed rx at index 0 and tx at index 1. It should return zeros when the query throws a SecurityException or any other exception. It should always close the NetworkStats object. At the buildGroupList level, a test with TrafficStats reporting nothing should show the group's processName built from the combined Wi-Fi and mobile totals. resolveSubscriberId should return null above API 28 and on a SecurityException.

Nothing that callers depend on moves. getGroupList and getAdapter return the same objects, loadList keeps its signature and ordering, the groups are built in the same uid-descending order, and the child rows are untouched. The only change a user notices is larger, more accurate traffic totals for apps that used mobile data.

@@ -3,9 +3,9 @@
  * name, icon, package, sent and received byte totals, and the addresses stored for it. loadList
  * queries the iptable table through RuleStore into the shared cursor field, and buildGroupList
  * reads that cursor to build the groups for ConnectionListAdapter. Traffic comes from
- * TrafficStats, or from Wi-Fi NetworkStatsManager buckets when TrafficStats reports nothing on API
- * 23 and later. Groups start expanded, the buttons and list events are handled by separate
- * listener classes, and onDestroy closes the cursor.
+ * TrafficStats, or from the sum of Wi-Fi and mobile NetworkStatsManager buckets when TrafficStats
+ * reports nothing on API 23 and later. Groups start expanded, the buttons and list events are
+ * handled by separate listener classes, and onDestroy closes the cursor.
  */
 package com.braverex.networkmoniter;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -58,6 +59,11 @@
 	 */
 	Cursor cursor = null;
 	RuleStore dbHelper;
+	/**
+	 * Subscriber id passed to mobile NetworkStatsManager queries; loadList sets it before each
+	 * build, and it may be null.
+	 */
+	private String mobileSubscriberId = null;
 
 	public static ArrayList<AppConnectionGroup> getGroupList(Networkmoniter networkmoniter) {
 		return networkmoniter.groupList;
@@ -120,6 +126,8 @@
 		}
 
 		expandableList = (ExpandableListView) findViewById(R.id.exp_list);
+		// The subscriber id for mobile stats is read once per build rather than once per uid.
+		mobileSubscriberId = resolveSubscriberId();
 		groupList = buildGroupList();
 		adapter = new ConnectionListAdapter(Networkmoniter.this, groupList);
 		expandableList.setAdapter(adapter);
@@ -150,43 +158,15 @@
 
 			// Fall back to NetworkStatsManager when TrafficStats reports nothing
 			if ((tstatsreceive <= 0) && (tstatsSend <= 0) && (Build.VERSION.SDK_INT > 22)) {
-				NetworkStats networkStats = null;
 				NetworkStatsManager networkStatsManager = (NetworkStatsManager) this.getSystemService(this.NETWORK_STATS_SERVICE);
-				// Totals restart from zero so a negative TrafficStats result is not added to the
-				// bucket sums.
-				tstatsreceive = 0;
-				tstatsSend = 0;
-
-				try{
-					// Only Wi-Fi traffic for this uid is queried, from time 0 to now.
-					networkStats = networkStatsManager.queryDetailsForUid(
-							ConnectivityManager.TYPE_WIFI,
-							"",
-							0,
-							System.currentTimeMillis(),
-							uid);
-					NetworkStats.Bucket bucket;
-					// Received and sent bytes are summed across all buckets returned.
-					while (networkStats.hasNextBucket()) {
-						bucket = new NetworkStats.Bucket();
-						networkStats.getNextBucket(bucket);
-						tstatsreceive += bucket.getRxBytes();
-						tstatsSend += bucket.getTxBytes();
-
-
-					}
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				}
-				catch(Exception ex){
-
-				} finally {
-					// The stats object is closed in finally so it is released even when the query
-					// or the loop fails.
-					if (networkStats != null) {
-						networkStats.close();
-					}
-				}
+				// Wi-Fi and mobile traffic are queried separately and added together; each query
+				// starts its own sums at zero, so a negative TrafficStats result is not carried in.
+				long[] wifiTotals = queryUidTotals(networkStatsManager,
+						ConnectivityManager.TYPE_WIFI, "", uid);
+				long[] mobileTotals = queryUidTotals(networkStatsManager,
+						ConnectivityManager.TYPE_MOBILE, mobileSubscriberId, uid);
+				tstatsreceive = wifiTotals[0] + mobileTotals[0];
+				tstatsSend = wifiTotals[1] + mobileTotals[1];
 			}
 
 			String receive = NetworkUtils.formatFileSize(tstatsreceive);
@@ -222,6 +202,70 @@
 
 	}
 
+	/**
+	 * Sums the received and sent bytes of every bucket NetworkStatsManager returns for the uid on
+	 * the given network type, from time 0 to now. Index 0 holds received bytes and index 1 sent
+	 * bytes; a query that fails leaves whatever was summed so far, zero if nothing was read. The
+	 * stats object is closed in finally so it is released even when the query or the loop fails.
+	 */
+	@SuppressLint("NewApi")
+	private long[] queryUidTotals(NetworkStatsManager networkStatsManager, int networkType,
+			String subscriberId, int uid) {
+		long[] totals = new long[2];
+		NetworkStats networkStats = null;
+
+		try{
+			networkStats = networkStatsManager.queryDetailsForUid(
+					networkType,
+					subscriberId,
+					0,
+					System.currentTimeMillis(),
+					uid);
+			NetworkStats.Bucket bucket;
+			while (networkStats.hasNextBucket()) {
+				bucket = new NetworkStats.Bucket();
+				networkStats.getNextBucket(bucket);
+				totals[0] += bucket.getRxBytes();
+				totals[1] += bucket.getTxBytes();
+			}
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		}
+		catch(Exception ex){
+
+		} finally {
+			if (networkStats != null) {
+				networkStats.close();
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the subscriber id for mobile NetworkStatsManager queries. Above API 28 null is
+	 * returned, which asks for all mobile networks; on API 23 to 28 the id is read from
+	 * TelephonyManager, and null is returned when it cannot be read, for example without the
+	 * phone state permission. Below API 23 the fallback is never used, so null is returned.
+	 */
+	@SuppressLint({"NewApi", "MissingPermission", "HardwareIds"})
+	private String resolveSubscriberId() {
+		if ((Build.VERSION.SDK_INT <= 22) || (Build.VERSION.SDK_INT > 28)) {
+			return null;
+		}
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				return telephonyManager.getSubscriberId();
+			}
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		}
+		catch(Exception ex){
+
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 
